The "yyyy-MM-dd HH:mm:ss" format-and-parse step that drops milliseconds from the current time is written out twice: once in saveQueryTime and once in getQueryLastTime. Each copy has its own try/catch and its own fallback to 0. The truncation should live in one place so both methods stay in step. Stored values, defaults, return values and failure handling must stay exactly as they are.

saveQueryTime and getQueryLastTime both start with the same nine lines. Each declares a long, creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats new Date(), parses the result back, and takes getTime(). If anything throws, it sets 0 and prints the trace. saveQueryTime then stores that value under "key_query_last_time" and returns true. getQueryLastTime uses the same value as the default for reading that key. The two copies carry no difference. If someone later adjusts the truncation or the failure value in only one of them, the stored time and the "just now" default would stop agreeing.

I will move the round trip into one private helper that returns the truncated time, or 0 when parsing fails. saveQueryTime shrinks to a call to the helper followed by its unchanged editor lines and return true. getQueryLastTime becomes a single getLong that passes the helper's result as the default. The helper is evaluated before getLong runs, just as time was computed before the read today, so nothing about when or how often the clock is read changes.

The code suggests a shortcut: drop the formatter and compute System.currentTimeMillis() / 1000 * 1000. I am not taking it. The round trip parses a local wall-clock string. During the hour that repeats when daylight saving ends, that string is ambiguous, and the parse can return a different instant than plain arithmetic would. Values already on disk were produced the formatter way, so I keep exactly that mechanism and only give it one home. I also keep creating a new SimpleDateFormat on every call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these methods may be called from service threads.

Two examples. At 12:00:00.789 local time, saveQueryTime today stores the millis for 12:00:00.000 and returns true, and it does the same afterwards. With no stored value, getQueryLastTime at that moment returns the same 12:00:00.000 millis before and after. With a stored value, that value is returned and the computed default is discarded. If parsing throws, both methods fall back to 0 as before: saveQueryTime stores 0 and getQueryLastTime uses 0 as the default. The stack trace is still printed.

The existing javadoc on both methods describes behaviour that does not change, so it stays as it is. I will give the helper its own short comment covering the truncation and the 0 on failure. A test should check three things. First, after saveQueryTime the stored value is a multiple of 1000 and within a second of now. Second, getQueryLastTime returns a stored value unchanged. Third, on an empty store getQueryLastTime returns a value that is also a multiple of 1000 and close to the current time, and saveQueryTime still returns true.

@@ -555,36 +555,35 @@
      * stored as 12:00:00.000. A parse failure stores 0, and the method returns true in every case.
      */
     public static boolean saveQueryTime(Context context) {
-        long time;
+        long time = currentTimeToSecond();
+        SharedPreferences.Editor edit = getUpdateSelfPrefs(context).edit();
+        edit.putLong("key_query_last_time", time);
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * When nothing was saved, the current time truncated to the second is returned, so a missing
+     * value reads as "just now".
+     */
+    public static long getQueryLastTime(Context context) {
+        return getUpdateSelfPrefs(context).getLong("key_query_last_time", currentTimeToSecond());
+    }
+
+    /**
+     * Returns the current time with the milliseconds dropped, by formatting it and parsing it back
+     * at second precision in the local time zone, so 12:00:00.789 becomes 12:00:00.000. A parse
+     * failure returns 0.
+     */
+    private static long currentTimeToSecond() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date today = formatter.parse(formatter.format(new Date()));
-            time = today.getTime();
+            return today.getTime();
         } catch (Exception e) {
-            time = 0;
             e.printStackTrace();
-        }
-        SharedPreferences.Editor edit = getUpdateSelfPrefs(context).edit();
-        edit.putLong("key_query_last_time", time);
-        edit.apply();
-        return true;
-    }
-
-    /**
-     * When nothing was saved, the current time truncated to the second is returned, so a missing
-     * value reads as "just now".
-     */
-    public static long getQueryLastTime(Context context) {
-        long time;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date today = formatter.parse(formatter.format(new Date()));
-            time = today.getTime();
-        } catch (Exception e) {
-            time = 0;
-            e.printStackTrace();
-        }
-        return getUpdateSelfPrefs(context).getLong("key_query_last_time", time);
+            return 0;
+        }
     }
 
     /**
